When a request fails, callers of the HMP response cannot tell why. A request that got no response reports status 400, exactly like a 400 the server really sent. A command number that is not listed becomes the unknown code, and the number itself is gone. Callers need to know whether a response arrived, and to get one clear answer on whether the request succeeded or where it failed. It should also be possible to build a response from the received number and read that number back. Existing construction, status codes and command codes must keep working as they do today.

The class wraps an HTTP response and the command code that came with it, and the trouble is what it forgets. getStatusCode returns the wrapped status when mHttpResponse is set and DEFAULT_HTTPSTATUS_ERROR_CODE, which is 400, when it is null. That fallback suits a caller that only wants some status to read, but it makes a dead connection look the same as a server that rejected the request. The two call for different handling: one is worth a retry or a network hint, while the other means the request itself was wrong.

A caller could work around this today. The header comment says the other accessors return null without a response, so a null from one of them hints that nothing came back. That is an inference, though, and a weak one, because a real response may well lack one of those parts too. The wrapper knows the answer exactly, since it holds the reference, so it should say so itself. A small hasResponse method does that, and it leaves the 400 fallback untouched for everyone who relies on it.

The second loss is in the command code. The only constructor takes a CommandCode, so a number from the server has to go through CommandCode.getInstance first. By its own comment, that method maps any value that is not listed, such as 1 or 5, to unKnownStatus. Never returning null is a good contract and I want to keep it. The cost is that 1 and 5 become the same constant, and nothing in the wrapper remembers which one arrived. Whoever investigates an unexpected reply is missing the one detail that would help.

I could change getInstance to carry the number, but enum constants are shared, so a per-response value has no place there. Listing more constants would not solve it either, because I would have to guess at the meaning of numbers the program does not define, and the next unknown one would vanish again. The number belongs to the response, so it goes in a field beside mHmpCode. A second public constructor takes the int, derives the constant through getInstance and keeps the number as it came. getHmpCodeValue then reads it back.

The existing constructor has to stay. FppLocationProvider has a checkAuth that returns CommandCode.ok directly, so the program does produce codes that never were a raw number, and such a code should remain a valid thing to wrap. For those, the kept value is simply the constant's own getValue. There is one trap: the constructor accepts a null code today, and getHmpCode then returns null. Calling getValue on it blindly would turn that into a NullPointerException, so a null code keeps coming back as null while its number falls back to that of unKnownStatus. The new overload causes no ambiguity for a literal null, because null cannot be passed as an int.

With both facts kept, I also want a single answer about the result, since every caller otherwise has to combine status and command code by hand. A boolean would be the smallest option, but it would again hide the reason for a failure, which is the very complaint. So getOutcome returns one of four values: success, noResponse, httpError or commandNotOk. I choose the last name with care. A code such as asyncRequest is probably not an error at all, so the name says only that the code is something other than ok, and getHmpCode still gives the detail.

The order of the checks matters. A missing response comes first, because the fallback status would otherwise make it look like an httpError. The status comes next, with 200 to 299 inclusive counting as success. A redirect status therefore lands in httpError; that is acceptable, since a redirect that reaches this wrapper was not followed and carries no usable result. Only then is the command code compared with CommandCode.ok. A null code ends up as commandNotOk, which is the cautious reading.

Take a reply with status 200 and command number 5. At present the caller passes the result of getInstance(5), getHmpCode returns unKnownStatus, and the 5 cannot be recovered from the wrapper. Built from the int, getHmpCode still returns unKnownStatus, getHmpCodeValue returns 5 and getOutcome returns commandNotOk. Now take a null response with CommandCode.ok beside a real 400 with the same code. Both give 400 from getStatusCode, now and afterwards, but hasResponse is false for the first and true for the second, and the outcomes are noResponse and httpError.

Code that converts the number before constructing the wrapper will go on losing it until it passes the int instead. Where that happens still has to be checked, and moving those places over is a separate step. The comment on getInstance should point to the int constructor, so that the loss is at least stated where it occurs. The header comment also needs a sentence on telling the fallback from a real 400.

Tests should pin the edges: statuses 199, 200, 299 and 300 with an ok code, a null response under each public constructor, and a null code, which must construct without throwing and still be returned as null. A listed number passed as an int should give the same constant as before, together with the same number. An unlisted one should give unKnownStatus and its own number. Finally, a null response must still report 400, since that is the behaviour older callers probably lean on.

@@ -2,7 +2,8 @@
  * Wraps an HTTP response together with the command code that came with it, and passes every
  * standard accessor through to the wrapped response. When the wrapped response is null, the
  * accessors return null and the status code falls back to 400. Callers can still read a status and
- * a command code after a request produced no response.
+ * a command code after a request produced no response. hasResponse and getOutcome tell that
+ * fallback apart from a 400 that the server really sent.
  */
 package com.bridevex.birdmap.net.hmp;
 
@@ -15,13 +16,32 @@
 
     private static final int DEFAULT_HTTPSTATUS_ERROR_CODE = 400;//没有响应时，默认为400（客户端错误）
 
+    private static final int HTTPSTATUS_SUCCESS_MIN = 200;
+    private static final int HTTPSTATUS_SUCCESS_MAX = 299;
+
     private IHttpResponse mHttpResponse;
 
     private CommandCode mHmpCode;
 
+    private int mHmpCodeValue;
+
     public HttpResponseHmp(IHttpResponse httpResponse, CommandCode commandCode) {
+        this(httpResponse, commandCode,
+                commandCode != null ? commandCode.getValue() : CommandCode.unKnownStatus.getValue());
+    }
+
+    /**
+     * Takes the command code as the number that was received. The number is kept even when no
+     * CommandCode constant is listed for it.
+     */
+    public HttpResponseHmp(IHttpResponse httpResponse, int hmpCodeValue) {
+        this(httpResponse, CommandCode.getInstance(hmpCodeValue), hmpCodeValue);
+    }
+
+    private HttpResponseHmp(IHttpResponse httpResponse, CommandCode commandCode, int hmpCodeValue) {
         mHttpResponse = httpResponse;
         mHmpCode = commandCode;
+        mHmpCodeValue = hmpCodeValue;
     }
 
     @Override
@@ -32,6 +52,14 @@
     @Override
     public int getStatusCode() {
         return mHttpResponse != null ? mHttpResponse.getStatusCode() : DEFAULT_HTTPSTATUS_ERROR_CODE;
+    }
+
+    /**
+     * Returns false when the request produced no response, in which case getStatusCode only
+     * reports the default error code.
+     */
+    public boolean hasResponse() {
+        return mHttpResponse != null;
     }
 
     @Override
@@ -51,6 +79,29 @@
 
     public CommandCode getHmpCode() {
         return mHmpCode;
+    }
+
+    /**
+     * Returns the number behind the command code. For a response built from a number this is that
+     * number, also when getHmpCode returns unKnownStatus.
+     */
+    public int getHmpCodeValue() {
+        return mHmpCodeValue;
+    }
+
+    /**
+     * Sums up the request. A missing response is checked first, then the HTTP status, and the
+     * command code only counts when the HTTP status is a success.
+     */
+    public Outcome getOutcome() {
+        if (!hasResponse()) {
+            return Outcome.noResponse;
+        }
+        int statusCode = getStatusCode();
+        if (statusCode < HTTPSTATUS_SUCCESS_MIN || statusCode > HTTPSTATUS_SUCCESS_MAX) {
+            return Outcome.httpError;
+        }
+        return mHmpCode == CommandCode.ok ? Outcome.success : Outcome.commandNotOk;
     }
 
     public static enum CommandCode {
@@ -75,7 +126,8 @@
 
         /**
          * Scans every constant for a matching value. Any value that is not listed, such as 1 or 5,
-         * maps to unKnownStatus rather than null, so the result is never null.
+         * maps to unKnownStatus rather than null, so the result is never null. The constant does
+         * not carry such a value; build the response from the number itself to keep it.
          */
         public static CommandCode getInstance(int value) {
             CommandCode commandCode = null;
@@ -87,4 +139,11 @@
             return commandCode != null ? commandCode : unKnownStatus;
         }
     }
+
+    public static enum Outcome {
+        success,
+        noResponse,//the request produced no response at all
+        httpError,//a response arrived with a status outside 200 to 299
+        commandNotOk//the HTTP status is a success, but the command code is not ok
+    }
 }
